The collector registry only answers exact field names. If a config allows a name that the registry lacks, that field can never be collected, and nothing in the registry helps a caller find out. The mistake is easy to make, because some keys use underscores and others use camel case. Callers should be able to check a config's field names against the registry and learn which ones have no collector. Where the name differs from a known field only in case or punctuation, they should also get the correct spelling. Exact lookup, the existing keys and what gets collected must stay as they are.

The registry is a plain `HashMap<String, CollectPiece>`, and the file comment says its keys are the names matched against a config's allowed fields. The same comment states the consequence: a name missing from the map can never be collected. The parameter center looks a piece up with `AerialCollectorHolder.map[pieceName]?.let { pieces.add(it) }`, so an unknown name gives null and adds no piece. At that lookup, a mistyped name has the same effect as a name that was never in the config.

The keys make such a mistake likely. `gyroData` is camel case, `network_type` uses an underscore, and `deviceid` runs two words together. Someone who writes a config by analogy with one key will easily get another one wrong. The registry is the right owner for the check, because it alone defines which names have a collector. A separate list of supported names elsewhere would have to be kept in step with this table by hand.

I considered making the lookup itself tolerant, so that `gyrodata` would simply find the gyroscope piece. That changes what an existing config collects, and a field that starts being reported because of a looser match is not something a registry should decide silently. Extra alias keys in `map` are no better: the parameter center builds its cache from `map.keys`, so every alias would add another empty entry there. I therefore leave `map` alone and add `unsupportedFields`, which takes a collection of names and returns an `UnsupportedField` for each one without a collector. Its `suggestion` is only information, and the caller decides what to do with it.

Membership is tested with exactly the same key match that the lookup uses, so the check cannot disagree with the map about what is supported. Only the suggestion is loose: it drops every character that is not a letter or digit and then compares without regard to case. I prefer that to an edit distance, which needs a threshold and could propose an unrelated field for a short name such as `mac`. The loose rule covers the ways in which these keys visibly differ from one another, and it can be explained in one sentence.

Take the names `mac`, `gyrodata`, `network-type` and `battery_level`. Today `map["mac"]` returns a piece, while `map["gyrodata"]` and `map["network-type"]` return null with no hint that `gyroData` and `network_type` exist. With the new function, the same four names produce three results. `gyrodata` comes back with the suggestion `gyroData`, and `network-type` comes back with `network_type`. `battery_level` comes back with a null suggestion, since no key reduces to the same letters. `mac` is absent from the result because it is supported.

A few inputs need a defined answer. An empty collection gives an empty list, and a name that appears twice is reported once, at its first position. A blank name, or one made only of punctuation, reduces to an empty string and gets no suggestion, because every key has letters in it. If two keys ever shared the same loose spelling, `firstOrNull` would return whichever the hash map iterates first, so the suggestion would be arbitrary. A test should therefore pin that the loose spellings of all keys are distinct. It should also pin that passing `map.keys` yields an empty list, along with the mixed example above and its order.

The function has no effect until something calls it, and the natural caller is probably the code that reads the allowed fields from the config. Wiring it in there is a separate step, since that code has to choose between a warning and a stricter response. The comments need small additions too: the file comment should point to the check, and the one on `map` should say that its keys are matched exactly, because the suggestions could otherwise give the impression that lookup is tolerant.

@@ -2,7 +2,8 @@
  * Maps each report field name to the single collector instance that fills it, and serves as the
  * registry the parameter center draws from. Its keys do double duty: they are the names matched
  * against a config's allowed fields, and they seed the parameter cache with empty values. A field
- * name that is missing from this map can never be collected.
+ * name that is missing from this map can never be collected; unsupportedFields tells a caller which
+ * of a config's names are in that position.
  */
 package com.landaren.aerial.core.impl.collect
 
@@ -30,12 +31,23 @@
 import com.landaren.aerial.core.param.piece.ScreenBrightnessPiece
 import com.landaren.aerial.core.param.piece.UserAgentPiece
 
+/**
+ * A requested field name that has no collector. [suggestion] is the registered name that differs
+ * from [name] only in case or punctuation, or null when there is none.
+ */
+internal data class UnsupportedField(
+    val name: String,
+    val suggestion: String?,
+)
+
 internal object AerialCollectorHolder {
 
     /**
      * The instances are built once, when the object first loads, and every caller shares them.
      * Pieces write into the map passed to collect rather than under a key from this table. So
      * "deviceid" here only chooses ImeiPiece; the key it fills is up to that piece.
+     *
+     * Keys are matched exactly, so case and underscores count.
      */
     val map: HashMap<String, CollectPiece> = hashMapOf(
         "manufacturer" to ManufacturerPiece(),
@@ -61,4 +73,23 @@
         "mac" to MacPiece(),
         "network_type" to NetworkTypePiece(),
     )
+
+    /**
+     * Returns the entries of [names] that no collector is registered for, in the order given and
+     * without repeats. A near miss such as "gyrodata" is still unsupported, but it carries the
+     * registered spelling as its suggestion.
+     */
+    fun unsupportedFields(names: Collection<String>): List<UnsupportedField> =
+        names.distinct()
+            .filterNot { map.containsKey(it) }
+            .map { name -> UnsupportedField(name, suggestionFor(name)) }
+
+    private fun suggestionFor(name: String): String? {
+        val wanted = lettersAndDigits(name)
+        return map.keys.firstOrNull { key ->
+            lettersAndDigits(key).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }
 }
